The battery test always reports every battery the array returns. Someone watching one unit, for example around a replacement, has to pick it out of the rest. Add an optional -batteryId argument taking a DeviceID, mentioned in the start-up text, that restricts reporting to that battery. Without a usable value everything is still reported.

The enumeration loop reads DeviceID into hash for each instance and goes on with whatever it finds, so nothing on the command line can narrow the result to one battery. DeviceID is the natural selector, because it is already read for every instance and, as I know from how the program is used, it is the text that heads each output row, such as +1:0:1. An operator can copy it straight from an earlier run.

I read the option in the constructor, since args is at hand there and the value then applies however the object is created, not only through main. Filtering inside the loop is better than building a narrower object path: the enumeration request to the array stays as it is, and the comparison uses exactly the string held in hash. The check goes after the debug line, so a debug run still prints every id, including the ones left out, which helps when someone mistypes the value. The superclass also receives the new argument through super(args). It probably ignores names it does not know, but that has to be checked.

Take an array with batteries +0:0:0 and +1:0:1. Today, passing -batteryId +1:0:1 has no effect in this class and both go on to be processed. With the option honoured, +0:0:0 is skipped and only +1:0:1 continues. Without the option, batteryId stays null, the condition is false and both continue as before.

The match is exact apart from surrounding blanks. A blank value, or the option as the last argument with nothing after it, leaves the filter off. An instance with no DeviceID cannot match, so it is skipped only while a filter is set. An id that matches nothing yields no battery rows. Tests should pin down a two-battery array with and without the option, the blank and missing value, and an unknown id. The start-up text gains one extra line and the existing usage line keeps its wording.

@@ -54,6 +54,8 @@
 	private UserPrincipal  principal = null;
 	private PasswordCredential credential = null;
 	private CIMNameSpace ns = null;
+	/** DeviceID of the only battery to report, or null to report all of them. */
+	private String batteryId = null;
 	
 	
 	
@@ -86,6 +88,14 @@
 			}
 		}
 	    namespace="/root/tpd";
+	    // -batteryId is optional. A blank or missing value leaves the filter off.
+	    for (int i = 0; i < args.length-1; i++)
+		{
+		    if ("-batteryId".equals(args[i]) && args[i+1].trim().length() > 0)
+			{
+			    batteryId = args[i+1].trim();
+			}
+		}
 	}
 	
 	
@@ -149,6 +159,12 @@
 					hash = getPropertyValue(instance,"DeviceID");
 
 					if (debug) printOut("Element Name: "+hash);
+
+					// With -batteryId given, every other battery is left out of the report.
+					if (batteryId != null && (hash == null || !batteryId.equals(hash.trim())))
+					{
+						continue;
+					}
 
 					if (hash == null || hash.trim().length()==0)
 					{
@@ -218,6 +234,8 @@
 	{
 		System.out.println("Usage :<Test_name> -host <SMIS_agent_IP> -user <SMIS_agent_CIM_Server_username> -password <SMIS_agent_CIM_Server_password> -ssl <ssl> -CIM_Server_Port <CIM_Server_Port> -isEmbedded <SMIS_agent_embeded> -serialNumber <Storage_System_SerialNumber> -nameSpace <Namespace>\n e.g :<Test_name> -host 192.168.8.55 -user admin -password admin -ssl false -CIM_Server_Port 5988 -isEmbedded no -serialNumber FCNMM094900059 -nameSpace /root/emc ");
 
+		System.out.println("Optional : -batteryId <DeviceID> reports only the battery with that DeviceID");
+
 		TPDBattTest tpdbatttest = new TPDBattTest(args); 
        
 		// Runs forever with ten seconds between runs; exceptions are swallowed, so one failed poll
